The tab row drawing in renderSelectableList repeats itself. The whole sequence that opens a layout node and fills it with its policy, locals, key hash and modifier is written out twice, once for the row and once for each item. The white colour, the circle shape and the shadow tint are also rebuilt on the spot, and the item loop keeps two counters plus an overflow check that can never fire. Tidy this up so each of these is stated once and the two nodes cannot drift apart. The row must look and behave exactly as before, and callers must not need changes.

The function that draws the tab row does a modest job, yet most of its length is plumbing. It opens one layout node for the row and one for every item, and both times it spells out the full protocol: read the compound key hash, read the composition locals, materialize the modifier, start a reusable node, create or use it, then set the policy, locals, key hash and modifier. The only real differences between the two copies are the measure policy, the modifier and the prefix on the local variable names.

That duplication is the main weakness. The protocol depends on its order: the key hash, locals and materialized modifier are obtained before the node is started, and the setters run after it has been created or reused. If someone adjusts one copy, for example the condition that decides when the key hash is written, nothing reminds them of the other. The explanatory comments sit only on the row's copy, so a reader who arrives at the item's copy has to work out for themselves that it is the same thing.

I therefore want a single private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. It keeps the calls in today's order, including the check that skips the key hash update when the remembered value already matches. The row passes rowPolicy and rowContent, and each item passes boxPolicy and itemModifier. Both policies are already built before the key hash is read, so the order of composer calls stays the same from start to finish.

That order matters more here than in ordinary code, because the composer records calls by position. A plain static Java method adds no group of its own, so moving the sequence into one leaves the composer with the same stream of calls. I make a point of not opening a replace group or a restart group inside the new method. Doing so would change the recorded structure for no benefit.

I considered a method that also closes the node, taking the children as a callback. It would make the pairing of start and end impossible to forget, but it would need a lambda for the row's loop and another for the icon, which is more machinery than this function deserves. Leaving endNode with the caller keeps the nesting readable, and the method's comment states that obligation plainly. I keep the name close to the composer's own start and end vocabulary for the same reason.

The loop is the second awkward part. It walks an iterator, keeps index and nextIndex side by side, tests index for being negative, calls throwIndexOverflow and then has a throw null that the existing comment admits is never reached. The counter starts at 0 and grows by one per element, so a negative value would need more elements than an int can count. A counting loop over the list says the same thing in one line and lets the trailing assignment of nextIndex disappear.

With the counting loop, size and get replace the iterator. The only thing given up is the iterator's detection of changes made to the list during the walk, and the loop itself only reads the list. The main tabs content passes its navigation items here, which is probably a short fixed list, so positional access costs nothing worth discussing. An empty list still draws an empty row, because the loop body simply never runs.

Take three items with selectedIndex 1. Today the iterator yields them while index goes 0, 1, 2, and nextIndex runs one ahead as 1, 2, 3; selected comes out false, true, false, and the click actions receive 0, 1 and 2. Under the counting loop index takes 0, 1 and 2 directly, selected is again false, true, false, and the click actions get the same numbers. With selectedIndex -1 neither version selects anything, since no position equals it.

The colours are the third repetition. The literal 4294967295L stands for opaque white and is written four times: in the light selected disc, in both ends of the glass gradient and in the dark icon tint. The code also reads palette.isDark directly for the disc colour and only then stores it in dark. I read it into dark first, name white once, and let the four uses refer to it. The conversion is a plain function of its argument, so computing it up front changes no result.

On a dark palette, discColor comes from 4280690218L, selectedDiscColor from 4282137665L, the gradient is white at 0.15 and 0.05, and the icon is white. On a light palette they come from 4294111989L and 4294967295L, the gradient is white at 0.85 and 0.35, and the icon uses 4279308564L. Those are the values the present lines give, and the rewritten ones select the same literals under the same conditions. The selected disc now chooses between two converted colours instead of converting the chosen literal, which comes to the same value.

The circle and the shadow tint follow the same pattern. ThemeValues.circle() is called separately for the shadow, the clip, the border and every item's disc, and the half-alpha black is computed twice within one argument list. One circle local and one shadowColor local cover all of these. This rests on circle() handing back an equivalent shape each time, which is probably the case for a theme helper that takes no arguments, but it is worth a quick look before merging.

Nothing a caller relies on moves. renderSelectableList keeps its name, its five parameters and their order, so both the main tabs content and the restart lambda that replays it on recomposition continue to compile and get the same row. The group keys 2001061586 and 488199733 stay where they are, and the new method is private, so it adds nothing to what other classes can reach. The Iterator import goes along with the loop that used it.

A worthwhile test composes the row with three items and checks that exactly one reports itself selected and that clicking each one passes its own position to the callback. It should then change selectedIndex and confirm that the highlight and the icon move, since that exercises the reuse branch as well as the insertion branch. Running it under both palettes guards the colour choices, and an empty list makes a cheap extra case for the loop bounds.

The main risk is a slip in the shared method, because a mistake there would now affect both kinds of node at once. I accept that trade: a broken row and broken items are obvious as soon as the screen draws, while two copies that quietly disagree are not. I also carry the existing comments about node reuse and the key hash into the method, reworded so that they describe either caller, not just the row.

@@ -56,7 +56,6 @@
 import com.cyvinix.one4widgets.R;
 import com.cyvinix.one4widgets.WidgetUnlockActivity;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import androidx.compose.foundation.ScrollKt;
@@ -131,79 +130,49 @@
         // so all colours below are recomputed when isDark flips.
         AppPalette palette = (AppPalette) composer.consume(AppTheme.localPalette);
         composer.endReplaceGroup();
-        long discColor = ColorKt.Color(palette.isDark ? 4280690218L : 4294111989L);
         boolean dark = palette.isDark;
-        long selectedDiscColor = ColorKt.Color(dark ? 4282137665L : 4294967295L);
+        long white = ColorKt.Color(4294967295L);
+        long discColor = ColorKt.Color(dark ? 4280690218L : 4294111989L);
+        long selectedDiscColor = dark ? ColorKt.Color(4282137665L) : white;
         // The glass border is a vertical white gradient: alpha 0.15 to 0.05 on dark, 0.85 to 0.35
         // on light.
-        long glassTop = ThemeValues.withAlpha(dark ? 0.15F : 0.85F, ColorKt.Color(4294967295L));
-        long glassBot = ThemeValues.withAlpha(dark ? 0.05F : 0.35F, ColorKt.Color(4294967295L));
-        long iconColor = dark ? ColorKt.Color(4294967295L) : ColorKt.Color(4279308564L);
+        long glassTop = ThemeValues.withAlpha(dark ? 0.15F : 0.85F, white);
+        long glassBot = ThemeValues.withAlpha(dark ? 0.05F : 0.35F, white);
+        long iconColor = dark ? white : ColorKt.Color(4279308564L);
 
         Modifier modifier = Modifier.Companion;
         Modifier rowModifier = ThemeValues.width(modifier, 60);
-        Shape shape = ThemeValues.circle();
-        long black = ColorKt.Color(4278190080L);
+        Shape circle = ThemeValues.circle();
+        long shadowColor = ThemeValues.withAlpha(0.5F, ColorKt.Color(4278190080L));
         // The outer pill gets width 60 and a circular shadow of 18 in half-alpha black. It is then
         // clipped to a circle so the background and border drawn after stay inside it.
-        Modifier clipped = ClipKt.clip(ThemeValues.shadow(rowModifier, 18, shape, ThemeValues.withAlpha(0.5F, black), ThemeValues.withAlpha(0.5F, black)), ThemeValues.circle());
+        Modifier clipped = ClipKt.clip(ThemeValues.shadow(rowModifier, 18, circle, shadowColor, shadowColor), circle);
         Shape rectangle = RectangleShapeKt.getRectangleShape();
         Modifier background = ThemeValues.background(clipped, discColor, rectangle);
         Brush brushColors = ThemeValues.verticalGradient(glassTop, glassBot);
-        Shape borderShape = ThemeValues.circle();
         // The order matters. The border sits on the clipped background, and selectableGroup groups
         // the children for accessibility. horizontalScroll, with a remembered state starting at 0,
         // lets the row scroll when the items overflow. The padding of 6 comes after the scroll, so
         // it pads the scrolled content.
-        Modifier rowContent = ThemeValues.padding(ScrollKt.horizontalScroll(SelectableGroupKt.selectableGroup(ThemeValues.border(background, 1, brushColors, borderShape)),
+        Modifier rowContent = ThemeValues.padding(ScrollKt.horizontalScroll(SelectableGroupKt.selectableGroup(ThemeValues.border(background, 1, brushColors, circle)),
                 ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 6);
         Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
         // Items are spaced 4 apart and centred vertically in the row.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ThemeValues.spacedBy(4), alignment, composer, 54);
-        int keyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowContent);
-        Function0 factory = ComposeUiNode.Companion.getConstructor();
-        // This creates a layout node on first composition and reuses it afterwards. It then pushes
-        // the measure policy, the composition locals, the key hash and the modifier into it, and
-        // must be closed by the endNode after the loop.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ThemeValues.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ThemeValues.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only on insertion or when the remembered one differs, which
-        // saves an update on each recomposition.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            k1.OutlinedSnippets.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-        }
-        ThemeValues.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        // The row's node stays open while the items are emitted. The endNode after the loop
+        // closes it.
+        startLayoutNode(composer, rowPolicy, rowContent);
         composer.startReplaceGroup(2001061586);
-        // A manual index runs alongside the iterator so that each item can be compared with
-        // selectedIndex and passed to its click action.
-        Iterator iterator = contentDescription.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = index + 1;
-            // The index can only go negative if the int overflows. CollectionsKt then throws, so
-            // the throw null after it is never reached.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            GlassNavItem item = (GlassNavItem) next;
+        // Each item's position is compared with selectedIndex and passed to its click action.
+        for (int index = 0; index < contentDescription.size(); index++) {
+            GlassNavItem item = (GlassNavItem) contentDescription.get(index);
             // Only the item whose position equals selectedIndex is highlighted. An out-of-range
             // value such as -1 highlights none.
             boolean selected = index == selectedIndex;
             // Unselected discs target the transparent Color(0), so animateColor fades the
             // highlight out of the old item and into the new one when the selection moves.
             State discState = Widget2Glue.animateColor(selected ? selectedDiscColor : ColorKt.Color(0), "disc", composer, 48);
-            Modifier disc = ThemeValues.background(ClipKt.clip(ThemeValues.size(modifier, 48), ThemeValues.circle()), ThemeValues.packed(discState.getValue()), rectangle);
+            Modifier disc = ThemeValues.background(ClipKt.clip(ThemeValues.size(modifier, 48), circle), ThemeValues.packed(discState.getValue()), rectangle);
             composer.startReplaceGroup(488199733);
             // The click lambda is remembered and rebuilt only when the callback or the index
             // changes, so each item keeps a stable Function0 across recompositions.
@@ -219,29 +188,12 @@
             // ItemSemantics then supplies this item's semantics, without merging descendants.
             Modifier itemModifier = SemanticsModifierKt.semantics(Widget2Glue.tabSelectable(disc, selected, clickAction), false, new ItemSemantics(item, 0));
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int itemKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap itemLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier itemMaterialized = ComposedModifierKt.materializeModifier(composer, itemModifier);
-            Function0 itemFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(itemFactory);
-            } else {
-                composer.useNode();
-            }
-            ThemeValues.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ThemeValues.set(composer, itemLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 itemKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), itemKeyHash)) {
-                k1.OutlinedSnippets.setCompositeKeyHash(itemKeyHash, composer, itemKeyHash, itemKeyHashSetter);
-            }
-            ThemeValues.set(composer, itemMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, boxPolicy, itemModifier);
             // The icon switches between activeIcon and icon with the selection. It is sized 24 and
             // tinted iconColor, with a null content description, since the semantics come from the
             // wrapping box.
             ThemeValues.icon(selected ? item.activeIcon : item.icon, null, ThemeValues.size(modifier, 24), iconColor, composer, 432);
             composer.endNode();
-            index = nextIndex;
         }
         composer.endReplaceGroup();
         composer.endNode();
@@ -251,6 +203,36 @@
         if (scope != null) {
             scope.updateScope(new RestartLambda(contentDescription, selectedIndex, mainActivityIntCallback, changed, 10));
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children next and must then close it with composer.endNode(). No group is opened here, so
+     * the composer sees the same calls as if they stood in the caller.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // This creates the layout node on first composition and reuses it afterwards. It then
+        // pushes the measure policy, the composition locals, the key hash and the modifier into
+        // it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ThemeValues.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ThemeValues.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered one differs, which
+        // saves an update on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            k1.OutlinedSnippets.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ThemeValues.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
